A teacher presenting slides has to stand at the device to turn a page, because a presentation remote or keyboard does nothing useful on this screen; back is the only key it handles itself. Support them: Page Down and Page Up turn one page per press however long they are held, F5 enters fullscreen, and Escape leaves it. Outside fullscreen, Escape keeps its present behaviour. Page keys must still work normally while text is being typed. With scratch paper open, or while a student is explaining, pages must not turn and a short message should say why; fullscreen also stays put during an explanation.

The teacher screen handles exactly one hardware key today. onMyKeyDown compares the key code with KEYCODE_BACK and hands that to the presenter; anything else goes up to the superclass. A presentation remote normally registers as a keyboard and sends Page Down, Page Up, F5 and Escape, so none of its buttons means anything to this class. A teacher who walks around the room has to come back to the panel for every slide.

The ability to turn a page from native code already exists. The observer's onTogglePage loads either "javascript:ExecNext()" or "javascript:ExecGoBack()" into pptWebView. That is the right thing to reuse, since a key press then reaches the slides through the same script calls as the gesture, and whatever the page does after a turn should follow from there. I move that one call into execPageScript and let both the observer and the remote use it. The gesture keeps its behaviour: same argument, same two strings, no extra conditions.

The first design question is where to catch the keys. Adding cases to onMyKeyDown looks natural, but an activity's key-down callback only runs when no focused view has consumed the event. The slides live in a web view, and a focused web view probably takes Page Down for its own scrolling. The remote would then work or fail depending on where focus happens to sit. Overriding dispatchKeyEvent puts the decision ahead of the view hierarchy, so focus stops mattering.

Being first has a price: I must not swallow keys somebody else legitimately needs. If a text field has focus, Page Up and Page Down belong to it. I ask the focused view through onCheckIsTextEditor rather than testing for a particular widget class, because that is the platform's own question and a web view with an active input on the slide can probably answer it too. When the answer is yes, handleRemoteKey returns false and the event takes its ordinary route.

I deliberately leave the arrow keys and space alone. They would be handy on a full keyboard, but Android uses arrows to move focus between controls and space can activate a focused one. Taking them over before the views see them would break keyboard navigation on this screen. Page Up and Page Down carry no such conflict and are what remotes commonly send.

Next comes holding a button. Android reports a held key as a series of down events with a growing repeat count, then one up. If every down turned a page, a slow thumb would skip several slides in front of the class. So the decision is taken only on the first down, where getRepeatCount() is 0, and its outcome is remembered in remoteKeyCode. Repeats and the release of that same key are consumed without doing anything more, and the release sets the field back to KEYCODE_UNKNOWN.

Remembering the outcome matters most for Escape. On many devices an unhandled Escape is turned by the system into back, and back here goes to presenter.onHandPressBack. Suppose the teacher holds Escape in fullscreen. The first down leaves fullscreen. If each event were judged afresh, the first repeat would find the screen no longer fullscreen, pass through, and probably start the exit flow. With remoteKeyCode equal to KEYCODE_ESCAPE, that repeat is swallowed and the teacher simply lands in the normal view.

Take concrete inputs. A Page Down press with focus on the slides currently reaches this class, if at all, as a key code that is not KEYCODE_BACK, so it goes to super.onMyKeyDown and the class turns no slide. Under the new code, the first down loads "javascript:ExecNext()" once and returns true; a repeat count of 1 or 2 returns true without another load; the up event returns true and clears the field. Page Up does the same with "javascript:ExecGoBack()".

Escape outside fullscreen is the contrasting case. The expand button is not selected, handleRemoteKey returns false, remoteKeyCode stays KEYCODE_UNKNOWN, and super.dispatchKeyEvent receives the event just as it does now. The explicit comparison with KEYCODE_UNKNOWN in dispatchKeyEvent is there because some events carry that very code; without it they would match the idle value and disappear.

For fullscreen I drive the existing expand button with callOnClick instead of calling the presenter directly. Its listener probably does more than change the window, such as keeping the swipe gesture in step, and a second route would sooner or later drift from it. There is one button on the synced bar and one on the unsynced bar, so getCurrentExpanseView picks by presenter.isSyncing(). I read a selected button as meaning fullscreen; that the presenter keeps the selected state current on the button in use still has to be checked on a device. F5 when already fullscreen is consumed and changes nothing, so it cannot toggle the wrong way.

Two classroom states need to hold the remote back. When scratch paper opens, onScratchClicked shows itlInterceptLayout, and the neighbouring comment says this is so touches cannot reach the slides. A page turn from a remote would slip past that and change the slide beneath the teacher's scratch work. I record the state in isScratchPaperShown from the same callback. Reading the layout's visibility instead would tie the rule to a view that other code may also show.

The other state is a student explaining. onStartExplain hides synHeadBar because the student takes over, so the stop-sync control is withdrawn from the teacher for that time. A remote in a pocket should not pull the slide away from the student, and it should not change fullscreen through a button that is hidden. The flag is set in onStartExplain and cleared in onStopExplain, next to the visibility changes, so the two stay together. It relies on onStopExplain arriving for every started explanation, which the reappearance of the bar relies on as well.

In both states the refused keys are still consumed. Letting Page Down through would allow the web view to scroll on its own, and letting Escape through could trigger the exit flow in the middle of an explanation. A silent key looks like a broken remote, though, so a refused page turn shows a short toast giving the reason. A refused fullscreen change stays quiet, because nothing is lost by it and the request is rarer.

A test should pin down the event sequences more than the mapping: one down, several repeats and an up give exactly one script load; Escape held in fullscreen produces one click on the expand button and never reaches the superclass; Escape outside fullscreen does reach it. Beyond that, Page Down with a text editor focused must pass through, with scratch paper open or a student explaining it must load nothing, and after closing or stopping it must turn pages again. The gesture observer should still load the same script for true and for false.

@@ -61,6 +61,20 @@
      * not unregister listeners and destroy the presenter a second time.
      */
     private boolean isClear;
+    /**
+     * True while the scratch paper covers the slides; the presentation remote must not turn pages
+     * underneath it.
+     */
+    private boolean isScratchPaperShown;
+    /**
+     * True from onStartExplain to onStopExplain, while a student has taken over the board.
+     */
+    private boolean isStudentExplaining;
+    /**
+     * Key code of the remote key being held, or KEYCODE_UNKNOWN. Its repeats and its release are
+     * swallowed, so that one press causes one action.
+     */
+    private int remoteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Switches drawing between the main handwriting layer and the scratch-paper layer: the tools
@@ -69,6 +83,7 @@
     HandToolObserver.IAddScratchPaperObserver scratchPaperObserver = new HandToolObserver.IAddScratchPaperObserver() {
         @Override
         public void onScratchClicked(boolean isShow) {
+            isScratchPaperShown = isShow;
             presenter.draftOper(isShow);
             if (isShow) {
                 // While scratch paper is open, the intercept layout is shown and the web view is
@@ -99,6 +114,7 @@
     private OnHandsUpStatusHelper.OnHandsUpStatusListener handsUpStatusListener = new OnHandsUpStatusHelper.OnHandsUpStatusListener() {
         @Override
         public void onStartExplain() {
+            isStudentExplaining = true;
             //开启学生讲解，隐藏停止同步按钮
             synHeadBar.setVisibility(View.INVISIBLE);
             // Cancels any geometry figure still in progress on both layers when a student takes
@@ -109,6 +125,7 @@
 
         @Override
         public void onStopExplain() {
+            isStudentExplaining = false;
             //结束学生讲解，显示停止同步按钮
             synHeadBar.setVisibility(View.VISIBLE);
         }
@@ -245,7 +262,7 @@
             handWritingTools.registerTogglePageObserver(new HandToolObserver.ITogglePageObserver() {
                 @Override
                 public void onTogglePage(boolean isNext) {
-                    pptWebView.loadUrl(isNext ? "javascript:ExecNext()" : "javascript:ExecGoBack()");
+                    execPageScript(isNext);
                 }
             });
         }
@@ -344,6 +361,91 @@
         // The teacher flag is always true here, and the second argument is always false from this
         // screen.
         presenter.onPageLoadedExecute(isTeacher(),false);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote keys are taken before the view hierarchy sees them, because a focused web view
+        // may use the page keys for its own scrolling.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            remoteKeyCode = handleRemoteKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == remoteKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                remoteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the first down event of a presentation remote or keyboard key.
+     *
+     * @return true if the key belongs to the remote and must not travel any further
+     */
+    private boolean handleRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // While text is being edited, the page keys belong to the editor.
+                View focusView = getCurrentFocus();
+                if (focusView != null && focusView.onCheckIsTextEditor()) {
+                    return false;
+                }
+                turnPageByRemote(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                changeFullscreenByRemote(true);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Outside fullscreen, Escape keeps its default handling.
+                if (!getCurrentExpanseView().isSelected()) {
+                    return false;
+                }
+                changeFullscreenByRemote(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void turnPageByRemote(boolean isNext) {
+        if (isStudentExplaining) {
+            ToastUtils.showShort("学生讲解中，暂不能翻页");
+            return;
+        }
+        if (isScratchPaperShown) {
+            ToastUtils.showShort("请先关闭草稿纸再翻页");
+            return;
+        }
+        execPageScript(isNext);
+    }
+
+    /**
+     * Goes through the expand button, so that the remote and a tap share one fullscreen listener.
+     */
+    private void changeFullscreenByRemote(boolean isFullscreen) {
+        View expanseView = getCurrentExpanseView();
+        if (isStudentExplaining || expanseView.isSelected() == isFullscreen) {
+            return;
+        }
+        expanseView.callOnClick();
+    }
+
+    /**
+     * The expand button of the head bar in use; it is selected while the screen is fullscreen.
+     */
+    private View getCurrentExpanseView() {
+        if (presenter.isSyncing()) {
+            return getSynHeadBar().getExpanseView();
+        }
+        return getUnSynHeadBar().getExpanseView();
+    }
+
+    private void execPageScript(boolean isNext) {
+        pptWebView.loadUrl(isNext ? "javascript:ExecNext()" : "javascript:ExecGoBack()");
     }
 
     @Override
